The picture pager always goes back to the first picture whenever its data reloads. A reload happens each time the screen comes back to the front, and again after the activity is recreated, for example on rotation. Someone looking at the fourth picture ends up on the first one again. The pager should reopen on the page the user was viewing whenever that page still exists in the new set.

Every call to onResume starts a new GuangGaoSetTask when the intent carries an id. When the result reaches process, it builds a fresh AdPagerAdapter, hands it to mPager with setAdapter and only then calls addData. Setting a new adapter puts the ViewPager back on the first item. So a trip to another screen and back throws away the user's position. After recreation it is the same: the ViewPager probably restores its own saved position at setAdapter time, but the adapter is still empty then, so that position is clamped to zero before addData fills it.

I want the position kept in two cases. In the resume case the old adapter is still attached when the result comes in, so mPager.getCurrentItem() read before the replacement is the page to go back to. In the recreation case there is no adapter yet, so the page has to come from the saved state. I save it in onSaveInstanceState under a key of this class's own. I read it back in onRestoreInstanceState into a pendingPage field, because that callback runs before onResume starts the task. I prefer that to reading the Bundle in onCreate, because onCreate can stay as it is. I also prefer it to relying on ViewPager's own restore, which happens too early to help here. process takes the current item when mPager.getAdapter() is non-null and pendingPage otherwise, then clears pendingPage so it is used only once. After addData it calls setCurrentItem(page, false), so the user does not watch the pager scroll there.

Edge cases. The new set can be shorter than the old one, so I only move when page is greater than 0 and less than models.size(). Otherwise the pager stays on the first picture, as it does today. This rests on the assumption that each AdPictureVO becomes one page and that addData refreshes the adapter's count before setCurrentItem runs. That is probably so, but it still has to be checked in AdPagerAdapter. AdImagePagerActivity extends this class and calls super.onCreate, so it picks up the same behaviour through inheritance. JumpWhenReceiveMessage and ScanHairFragment keep launching the activity with unchanged intents. The existing comment that each result builds a new adapter remains true.

Two examples. The user is on page 3 of a five-picture set, opens another app and comes back. Today the pager shows page 0. With the new lines, page is read as 3 before the replacement, 3 < 5, and the pager reopens on page 3. In the second example the device rotates while page 2 is showing, and the reloaded set now has only 2 pictures. pendingPage is 2, which is not less than 2, so the pager stays on page 0 instead of being pointed at a missing page.

A test should cover three things. Resuming with a non-zero current item keeps that item. Recreating the activity with a saved page restores it once. A saved page beyond the new list size leaves the pager on the first item. It should also check that pendingPage does not affect a later resume reload.

@@ -33,6 +33,22 @@
 	private ViewPager mPager;
 	private AdPagerAdapter adapter;
 	boolean isFromBroadCast = false;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Page to open when the first result arrives after the activity is recreated.
+	private int pendingPage = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +117,17 @@
 						models.add(model);
 					}
 					// Each arriving result builds a new adapter, which replaces any previous one.
+					// Remember the page being viewed: with an adapter already attached this is a
+					// reload on resume, otherwise use the page saved before recreation.
+					int page = mPager.getAdapter() != null ? mPager.getCurrentItem() : pendingPage;
+					pendingPage = 0;
 					adapter = new AdPagerAdapter(getSupportFragmentManager(),isFromBroadCast);
 					mPager.setAdapter(adapter);
 					adapter.addData(models, true);
+					// Go back to that page only if it still exists in the new set.
+					if (page > 0 && page < models.size()) {
+						mPager.setCurrentItem(page, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
